The two report joins, one for YbbFzs rows and one for ZjdYbb rows, each spell out the same eleven columns taken from the matching statistics map. A column added or renamed in one join is easily forgotten in the other, and the few columns that really differ are hard to spot. Keep that shared set in one place, with both joins returning exactly the rows they return today.

In both joins, once a statistics map t2 matches, the row obj is filled with a run of fifteen puts that each read a key from t2 through MapUtils.getString and store it under the same key. Comparing the two runs, eleven keys are identical: QHDM, QHMC, DCSJ, and the RCDB and RCZD columns ending in MJFWSYQ, SFWSYQ, MJZS and SZS. Only four differ: initList has RCDBMJJSYD, RCDBSJSYD, RCZDMJJSYD and RCZDSJSYD, while initListzjd has RCDBMJZJD, RCDBSZJD, RCZDMJZJD and RCZDSZJD. The differing keys are scattered among the common ones, so seeing what is specific to each report means checking the runs key by key, and any change to the common set has to be made twice.

I move the eleven common keys into one private method, putSharedColumns, which takes the row and the source map and copies each key as a string. Each join keeps its own four puts and then calls it. I considered passing every key as an argument from each join, but the common names would still be written twice, which is the duplication that matters. Merging the two joins completely is another option, but the rows start from different typed objects with different getters, so that needs a callback or a common type, more machinery than this problem deserves. I also leave list.add(obj), it2.remove() and the break where they are: they decide which map is consumed, and that has nothing to do with which columns are copied.

The copying has to stay literal. Suppose t2 holds QHDM "150102", RCZDSZS as the Integer 12, and no DCSJ. Today the row gets QHDM "150102", RCZDSZS as the string "12", and a DCSJ key whose value is null, because getString returns null for a missing key and the put still happens. With the shared method the same three results come out, since it uses the same getString call and puts unconditionally. Skipping nulls there would look tidy but would drop keys from the row, and whatever renders the report probably expects them. For a ZjdYbb row, a t2 with RCDBSZJD 7 still gives RCDBSZJD "7" from the line that stays in the join, and no RCDBSJSYD key appears.

The order of the puts changes slightly, as the four specific columns now come before the common ones. The row is a plain HashMap, which promises no iteration order, and no key is written twice with different values, so the contents are equal. The source map is only read, as before.

A test should run each join with one matching map and compare the complete key set and values, including a numeric value that becomes a string and an absent column that stays present as null. It should also check that each row carries its own four columns and none of the other report's, and that the matched map is gone from the passed list.

@@ -107,20 +107,10 @@
                             obj.put("YBBZDSFWYSYQ", t1.getYbbzdsfwysyq());
                             obj.put("YBBZDSZ", t1.getYbbzdszs());
                             obj.put("RCDBMJJSYD", MapUtils.getString(t2, "RCDBMJJSYD"));
-                            obj.put("QHDM", MapUtils.getString(t2, "QHDM"));
                             obj.put("RCDBSJSYD", MapUtils.getString(t2, "RCDBSJSYD"));
-                            obj.put("RCDBMJFWSYQ", MapUtils.getString(t2, "RCDBMJFWSYQ"));
-                            obj.put("RCDBSFWSYQ", MapUtils.getString(t2, "RCDBSFWSYQ"));
-                            obj.put("DCSJ", MapUtils.getString(t2, "DCSJ"));
                             obj.put("RCZDMJJSYD", MapUtils.getString(t2, "RCZDMJJSYD"));
                             obj.put("RCZDSJSYD", MapUtils.getString(t2, "RCZDSJSYD"));
-                            obj.put("RCZDMJFWSYQ", MapUtils.getString(t2, "RCZDMJFWSYQ"));
-                            obj.put("QHMC", MapUtils.getString(t2, "QHMC"));
-                            obj.put("RCZDSFWSYQ", MapUtils.getString(t2, "RCZDSFWSYQ"));
-                            obj.put("RCZDSZS", MapUtils.getString(t2, "RCZDSZS"));
-                            obj.put("RCZDMJZS", MapUtils.getString(t2, "RCZDMJZS"));
-                            obj.put("RCDBSZS", MapUtils.getString(t2, "RCDBSZS"));
-                            obj.put("RCDBMJZS", MapUtils.getString(t2, "RCDBMJZS"));
+                            putSharedColumns(obj, t2);
                             list.add(obj);
                             it2.remove();
                             break;
@@ -156,20 +146,10 @@
                         obj.put("YBBYDJFZZDSZS", t1.getYbbydjfzzdszs());
                         obj.put("YBBYDJFZZDSFZL", t1.getYbbydjfzzdsfzl());
                         obj.put("RCDBMJZJD", MapUtils.getString(t2, "RCDBMJZJD"));
-                        obj.put("QHDM", MapUtils.getString(t2, "QHDM"));
                         obj.put("RCDBSZJD", MapUtils.getString(t2, "RCDBSZJD"));
-                        obj.put("RCDBMJFWSYQ", MapUtils.getString(t2, "RCDBMJFWSYQ"));
-                        obj.put("RCDBSFWSYQ", MapUtils.getString(t2, "RCDBSFWSYQ"));
-                        obj.put("DCSJ", MapUtils.getString(t2, "DCSJ"));
                         obj.put("RCZDMJZJD", MapUtils.getString(t2, "RCZDMJZJD"));
                         obj.put("RCZDSZJD", MapUtils.getString(t2, "RCZDSZJD"));
-                        obj.put("RCZDMJFWSYQ", MapUtils.getString(t2, "RCZDMJFWSYQ"));
-                        obj.put("QHMC", MapUtils.getString(t2, "QHMC"));
-                        obj.put("RCZDSFWSYQ", MapUtils.getString(t2, "RCZDSFWSYQ"));
-                        obj.put("RCZDSZS", MapUtils.getString(t2, "RCZDSZS"));
-                        obj.put("RCZDMJZS", MapUtils.getString(t2, "RCZDMJZS"));
-                        obj.put("RCDBSZS", MapUtils.getString(t2, "RCDBSZS"));
-                        obj.put("RCDBMJZS", MapUtils.getString(t2, "RCDBMJZS"));
+                        putSharedColumns(obj, t2);
                         list.add(obj);
                         it2.remove();
                         break;
@@ -181,6 +161,19 @@
         return list;
     }
 
+
+    /**
+     * Copies the columns that initList and initListzjd have in common from source into row as
+     * strings. A column missing from source is still put, with a null value.
+     */
+    private void putSharedColumns(Map row, Map source) {
+        String[] keys = {"QHDM", "QHMC", "DCSJ",
+                "RCDBMJFWSYQ", "RCDBSFWSYQ", "RCDBMJZS", "RCDBSZS",
+                "RCZDMJFWSYQ", "RCZDSFWSYQ", "RCZDMJZS", "RCZDSZS"};
+        for (String key : keys) {
+            row.put(key, MapUtils.getString(source, key));
+        }
+    }
 
     /**
      * Replaces the whole GqxdjClsj table: an Example with no criteria matches every row, so the
